Production job requests go wrong when the slave process ID cannot be obtained: start and cancel requests still go to the server carrying -1 as the ID. Neither should be sent in that case. Start should report false and cancel its usual cancel error, so failure is not mistaken for an accepted request.

Both startServerProductionJob and cancelProductionJob depend on getSlaveIdForProductionJob, which makes its own synchronous round trip and yields -1 when that fails. Neither looks at the result. The start path says so in its own comment: the -1 is still placed in the create message. The cancel path passes the call's result straight into setCommandData, so nothing there can tell a real ID from the failure value.

Take a lookup that fails. Today start builds a create request with slave ID -1 and returns whatever the async send returns, so a send that goes out gives true for a job addressed to no known process. Cancel likewise prepares a request with -1 and goes on towards its second round trip. With the check in place, start returns false and cancel returns ret, and neither sends its request. With a lookup that gives 4212, both carry 4212 in the message exactly as they do now.

I prefer checking in the two callers to throwing from getSlaveIdForProductionJob. That method is public and -1 is its present way of signalling failure, so an exception could surprise other code. Both callers also already have a result that means failure: a boolean, and an error code in ret, which I expect is still the cancel error at that point. I compare with -1 exactly instead of rejecting every negative number, because nothing here says that other negative IDs are invalid. How the server treats a -1 today still has to be checked, but it is this client's failure marker and not an ID it was given.

The Javadoc on the start method has to change, since its result no longer comes only from the send. ProductionJobClient calls startServerProductionJob without using the boolean, so showing the failure to a user would be separate work there. A test should stub a failed lookup and assert that no create or cancel message leaves, with false and the cancel error returned, then repeat with a valid ID and assert that it arrives in both messages.

@@ -165,7 +165,8 @@
         
         
 	/**
-	 * Returns only the result of the async send call; no reply is read or checked here.
+	 * Returns false without sending when no slave ID can be obtained, otherwise the result of the
+	 * async send call; no reply to the create request is read or checked here.
 	 */
 	public boolean startServerProductionJob(String launchIniFile,
 							String prodName, String prodFile, String jobName,String startUpIniFile)
@@ -182,8 +183,13 @@
 				mPackage.addPackageListener(this);
 		}
 
-		// Costs a synchronous round trip; if that fails, -1 is still placed in the create message.
+		// Costs a synchronous round trip; -1 means that it failed.
 		int slaveID = getSlaveIdForProductionJob();
+		if (slaveID == -1)
+		{
+			// There is no slave process to address, so the job is not requested.
+			return false;
+		}
 
 		ProductionJobCreateMsg outMsg = new ProductionJobCreateMsg();
 		
@@ -252,8 +258,15 @@
 
 		ProductionJobCancelMsg outMsg = new ProductionJobCancelMsg();
 
-		// Fetching the slave ID here means each cancel makes two synchronous round trips.
-		outMsg.setCommandData(getSlaveIdForProductionJob(),getUsernameForProdJob(),uniqueId);
+		// Fetching the slave ID here means each cancel makes two synchronous round trips, or only
+		// this one when it fails and gives -1.
+		int slaveID = getSlaveIdForProductionJob();
+		if (slaveID == -1)
+		{
+			// Nothing is sent, and the cancel error code stands.
+			return ret;
+		}
+		outMsg.setCommandData(slaveID,getUsernameForProdJob(),uniqueId);
 
 		ProductionJobCancelMsg inMsg = null;
 
